The test helpers can answer a confirmation or message box, but not a box that asks for a value. When the application asks the user to type a name or pick one option from a drop-down list, a test can only press the button and accept whatever the dialog already holds. Tests should be able to give the value, press a button, and fail clearly when the value is not offered.

Today `responder` waits for the dialog with the given title and finds its `JOptionPane`. It presses the named button, waits for the window to close, and returns the pane's message. That covers message boxes and confirmations. An input dialog built by `JOptionPane` holds either a `JTextField` or, when the application passes selection values, a non-editable `JComboBox`. The helpers never touch that component. So a test that reaches such a dialog can only accept its initial value. With no initial value, pressing the accept button hands an empty string back to the application. The application path that depends on what the user types stays unreachable from the tests.

I want an overload of `responder` that also takes the value. The existing `responder(titulo, boton)` stays exactly as it is, so `ReglasTest` and any other caller keep their behaviour. The new method reuses `dialogo`, `buscar`, `pulsar` and the same wait-for-close step.

One tempting shortcut is to set the pane's input value directly. That does not work. When the button is pressed, the option pane UI resets the input value from the input component, which would overwrite whatever I set. So the value has to go into the component itself, as a user would put it there.

If the pane contains a `JComboBox`, I look for an item whose `String.valueOf` equals the value and select its index. A non-editable combo has no text field inside it, so checking for the combo first avoids confusing the two cases. If no item matches, I throw an `AssertionError` naming the value and the title, on the test thread and before anything is pressed. Otherwise I find the `JTextField` through `buscar`, which already fails with "Falta JTextField" when there is none. The text and the selection are changed inside `enEdt`, so Swing state is only changed on the event thread. The component search runs off the event thread, as `buscar` already does in the current `responder`.

One case is left out. A pane with a very long list of choices uses a `JList` instead of a combo. The new helper does not handle that and fails with the `buscar` message, which at least says plainly what is missing.

Two examples. A dialog titled "Guardar" with an empty text field: today `responder("Guardar", "Aceptar")` returns the message and the application receives "". With `responder("Guardar", "informe1", "Aceptar")` the field holds "informe1" before the click, so the application receives "informe1", and the call still returns the message. A dialog whose combo offers "A" and "B": asking for "B" selects index 1 and presses the button. Asking for "C" fails with "Falta C en" followed by the title, and the dialog stays open.

The change needs imports for `JComboBox` and `JTextField`, placed in alphabetical order among the other Swing imports. A test using the helper should check both that the application receives the typed value and that an unknown choice fails before the button is pressed.

@@ -15,11 +15,13 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -167,6 +169,34 @@
         return String.valueOf(panel.getMessage());
     }
 
+    /**
+     * Responde a un JOptionPane de entrada: escribe valor en su campo, o lo elige en su lista
+     * desplegable, pulsa el botón de texto dado y devuelve su mensaje.
+     */
+    @SuppressWarnings("rawtypes")
+    static String responder(String titulo, String valor, String boton) throws Exception {
+        Dialog d = dialogo(titulo);
+        JOptionPane panel = buscar(d, JOptionPane.class);
+        List<JComboBox> listas = todos(panel, JComboBox.class);
+        if (listas.isEmpty()) {
+            JTextField campo = buscar(panel, JTextField.class);
+            enEdt(() -> campo.setText(valor));
+        } else {
+            JComboBox<?> lista = listas.get(0);
+            int indice = -1;
+            for (int i = 0; i < lista.getItemCount(); i++)
+                if (valor.equals(String.valueOf(lista.getItemAt(i))))
+                    indice = i;
+            if (indice < 0)
+                throw new AssertionError("Falta " + valor + " en " + titulo);
+            int elegido = indice;
+            enEdt(() -> lista.setSelectedIndex(elegido));
+        }
+        pulsar(d, boton);
+        esperar(() -> !d.isShowing(), "cierre de " + titulo);
+        return String.valueOf(panel.getMessage());
+    }
+
     /** Pulsa sin esperar: puede abrir un diálogo modal. */
     static void pulsar(Container c, String texto) {
         AbstractButton b = boton(c, texto);
